The measures dialog spells out six nearly identical image blocks for its three title-and-content pairs. The 140×36dp title size is written three times and the 335dp content width three times, so resizing the artwork or adding a measurement means editing several copies that can drift apart. Each pair should be stated once, with only what differs between pairs visible in the dialog body. The panel must look exactly as it does today, including every size and gap. The comment that adds up the panel's height also miscounts the gaps and should give the right figures.

The dialog body lists six `Image` calls in a row. They alternate between a title drawable and a content drawable, from `dialog_measures_title1` and `dialog_measures_content1` up to `dialog_measures_title3` and `dialog_measures_content3`. Every call passes `contentDescription = null` and builds its own `Modifier` chain with a fixed width and height.

Very little varies between them. All three titles are 140dp by 36dp, and all three content images are 335dp wide. The first two content images are 112dp tall, and only the third differs, at 136dp. That single difference is easy to miss among the repeated arguments, which is probably why it has its own comment. The real unit here is a title together with its content, and nothing in the code names that unit.

I will add a private composable, `MeasuresDialogSection`, that takes the two drawable ids and a content height and draws both images. The height defaults to 112dp, so the first two calls pass only their drawables and the third passes `contentHeight = 136.dp`. The shared sizes then live in one place, and the exception stands out at the call. The comment about the taller third image stays beside that call because it is still true there.

The main risk is spacing. The panel's height comment counts each title and each content image as its own child of the column, with 20dp gaps between children. If the helper wrapped its two images in a nested `Column` with no spacing of its own, the gap between a title and its content would disappear. The first pair would then take 148dp instead of the 168dp that 36, 20 and 112 add up to. Repeating the 20dp inside a wrapper would restore the look, but it would also create a second copy of the spacing value to keep in step.

So the helper emits its two images directly, with no wrapper. I make it an extension on `ColumnScope` because it only lays out properly when a column is the parent, and calling it straight inside a `Box` would stack the images on top of each other. The receiver is not needed for any modifier. It is there to state that requirement in the signature, and the doc comment explains why the two images stay separate children.

I also considered a smaller helper that draws one image from an id, a width and a height. It would shorten each block, but there would still be six calls, with 140 and 36 repeated at three of them. Looping over a list of pairs would remove the repeated calls too, but three fixed entries hardly justify a holder type, and the odd height would need a field of its own. A function per pair matches the structure of the panel better.

Checking the spacing also shows that the height comment is wrong. It lists seven child heights, 50, 36, 112, 36, 112, 36 and 136, which do add up to 518dp. Seven children have six gaps between them, not five. The content therefore takes 638dp, and 51dp of the 689dp panel stays empty, where the comment claims 618dp and 71dp. I will correct those figures, because anyone adding a measurement would use them to judge whether it fits. Only the comment is wrong, so the layout itself does not move.

Two examples show that the result stays the same. For the first pair, the present code draws `dialog_measures_title1` at 140dp by 36dp and then `dialog_measures_content1` at 335dp by 112dp. The new call passes those two ids, the default supplies 112dp, and the same two images come out in the same order. For the third pair, the present code gives the content image 335dp by 136dp, and the explicit `contentHeight` gives it those same values. In both cases the column still receives two separate children.

Accessibility does not change either, because both images in the helper keep `contentDescription = null` and are still skipped. The remark about that moves into the helper's doc comment, next to the code it describes. The signature of `MeasuresDialog` is untouched, and the helper is private, so callers have nothing to adapt. The only new imports are `ColumnScope` for the receiver and `Dp` for the height parameter's type.

A screenshot comparison of the open dialog would be the most useful check, since the whole point is that the picture does not move. It should cover the gap between a title and its content as well as the gap between pairs, because a later wrapper around the two images would change the first and not the second. It should also pin the taller third content image, because dropping that argument would still compile and would quietly fall back to 112dp. A test that looks nodes up by content description cannot help here, as the images have none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +47,25 @@
  * A top-level function so the preview can pass it as a function reference.
  */
 fun showDialogDismissAction() {
+}
+
+/**
+ * Draws the title and content images of one measurement. They stay two separate children of the
+ * surrounding column, so its spacing also applies between them. The images have no content
+ * description, so accessibility services skip them.
+ */
+@Composable
+private fun ColumnScope.MeasuresDialogSection(titleRes: Int, contentRes: Int, contentHeight: Dp = 112.dp) {
+    Image(
+        painter = painterResource(titleRes),
+        contentDescription = null,
+        modifier = Modifier.width(140.dp).height(36.dp)
+    )
+    Image(
+        painter = painterResource(contentRes),
+        contentDescription = null,
+        modifier = Modifier.width(335.dp).height(contentHeight)
+    )
 }
 
 @Composable
@@ -66,8 +87,8 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The clip comes before the background so the colour is cut to the rounded top
-            // corners. Its children take 518dp (50 + 36 + 112 + 36 + 112 + 36 + 136) plus five
-            // 20dp gaps, so 618dp, which leaves 71dp empty at the bottom of the 689dp panel.
+            // corners. Its children take 518dp (50 + 36 + 112 + 36 + 112 + 36 + 136) plus six
+            // 20dp gaps, so 638dp, which leaves 51dp empty at the bottom of the 689dp panel.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,55 +108,16 @@
                     })
                 }
 
-                // The images have no content description, so accessibility services skip them.
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_title1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(36.dp)
-                )
+                MeasuresDialogSection(R.drawable.dialog_measures_title1, R.drawable.dialog_measures_content1)
 
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_content1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(335.dp)
-                        .height(112.dp)
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_title2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(36.dp)
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_content2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(335.dp)
-                        .height(112.dp)
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_title3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(36.dp)
-                )
+                MeasuresDialogSection(R.drawable.dialog_measures_title2, R.drawable.dialog_measures_content2)
 
                 // The third content image is 136dp tall rather than 112dp like the other two, so
                 // its artwork is taller.
-                Image(
-                    painter = painterResource(R.drawable.dialog_measures_content3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(335.dp)
-                        .height(136.dp)
+                MeasuresDialogSection(
+                    R.drawable.dialog_measures_title3,
+                    R.drawable.dialog_measures_content3,
+                    contentHeight = 136.dp
                 )
             }
         }
